When a stored contract's details cannot be read, the contracts manager handles it badly. A record with the wrong number of fields is silently dropped and only logged. A record with a non-numeric number field throws during construction, which aborts loading of every later contract and of the user details. Either way the bad id stays in preferences and nothing can find it or clear it. Loading should skip a broken record instead of failing. Callers should be able to ask which stored ids are unreadable and remove them from preferences in one step.

The constructor walks `contractsOrder`, which comes from `preferencesManager.getContractsList()`. For each id it fetches the raw string and splits it on ";". Two, three or four fields are turned into a `Contract`, and the second and third fields go through `Integer.parseInt`. Any other field count falls into the else branch, which only calls `Log.w`. The comment above the loop already admits that such an id stays in the order but never reaches `contractsList`. After that nothing in the class remembers that it existed.

The parse failure is worse. The comment says a non-numeric tariff throws `NumberFormatException` "here". The third field goes through `parseInt` too, so a bad company field throws the same way. Nothing catches it, so the exception leaves the constructor. Contracts earlier in the order have been put into `contractsList`, but the object never finishes. The later contracts are never read, and the user-details block after the loop never runs. The application base builds this manager from the application context, so one damaged record probably takes down application start-up.

Take an example. Cil "123" stores "Home;x;1". Today the split gives three fields, `Integer.parseInt("x")` throws, and construction fails. Now take cil "456" storing just "Home". Today that is one field, so the else branch logs "problem fetching contract. Contract=Home" and moves on. `getContractsList()` skips "456" because `containsKey` is false. `hasContracts()` may report false, and the id sits in preferences forever. The edit screen builds its rows from `getContractsList()`, so the user cannot delete it from there either.

I want both cases treated the same way. The record is skipped, its id is remembered as unreadable, and loading continues. So the chain of `if` branches goes inside a `try` that catches `NumberFormatException`. The catch logs with the raw value, as the else branch already does, and records the id. The else branch records the id too. With the new lines, "Home;x;1" leaves "123" out of `contractsList`, puts it on the unreadable list and lets the loop go on to the next id. "Home" for "456" ends up the same way. A well-formed "Home;1;2;PT00" still takes the four-field branch and builds the same `Contract` as before.

I am not rewriting the parse to fall back to a default tariff or company when a number is bad. That would invent data the user never entered, and a later save would write those guesses back as if they were real. Keeping the record out and reporting it is honest, and it leaves the decision to the caller. Nor am I catching a broader exception type. The only failure the existing lines can produce from a string that is present is `NumberFormatException`, and catching more would hide real faults.

The ids need their own collection. `contractsOrder` is an array that is replaced from preferences after every change, and `contractsList` holds only parsed contracts. A `List<String>` keeps the stored order, which is the natural order to report them in. I initialise it at the declaration, as `contractsOrder` already is. That way it is never null, even when `hasContracts()` on preferences is false and the loop never runs. This needs `ArrayList` and `List` imported from `java.util`, next to the existing `Hashtable` import.

Recording goes through one small private helper. It adds the id only if the id is not already there. If the stored order ever held the same broken id twice, a plain add would list it twice. The cleanup would then try to remove it from preferences a second time, after it was already gone.

For callers I expose three things. `hasUnreadableContracts()` is a cheap check for a screen deciding whether to warn. `getUnreadableContracts()` returns the ids as a `String[]`, which matches how `getContractsList()` hands out an array instead of the live collection. `removeUnreadableContracts()` calls `preferencesManager.removeContractFromList` for each id and drops the id from the local list only when that call succeeds. That follows the rule the class already keeps in `addContract` and `deleteContract`: memory never runs ahead of storage. It returns how many ids it removed, so a caller can tell the user. It re-reads `contractsOrder` from preferences only when at least one removal succeeded.

That method loops over the array copy from `getUnreadableContracts()`, not over the list itself. Removing from the list while iterating it directly can throw `ConcurrentModificationException`, and the copy avoids that without an explicit iterator.

The existing mutators must keep the new list honest. The invariant I want is that an id is never both a loaded contract and unreadable. `deleteContract` already removes an id from preferences and `contractsList`. It should also drop the id from the unreadable list, so deleting a broken id by its cil does not leave a stale report. `addContract` can be called with a cil that is currently unreadable. Preferences then probably overwrite the stored details, and the contract is put into `contractsList`, so the cil has to leave the unreadable list. `updatedContract` removes `oldCil` from `contractsList` and puts the new cil. Both ids are cleared from the unreadable list in the same place. Each of these happens only inside the existing success branch, so a failed commit changes nothing locally, as today.

`cleanContractsList()` stays as it is. It clears only the parsed contracts and does not touch preferences or `contractsOrder`, so the unreadable ids are still just as true of what is stored. The user-details block after the loop, which can also throw for a value without ";", is a separate problem and outside this task. `hasContracts()` keeps counting only readable contracts, so the start screen's decision to show configuration does not change because a broken id exists.

What callers notice: construction no longer throws `NumberFormatException` for a stored contract with a non-numeric field. That contract is absent from `getContractsList()` and `getContract()`, the same as a record with the wrong field count has always been. The three new public methods appear. Every existing signature, return value, log message and the stored format stay as they are. The new catch writes one new log line, "problem parsing contract. Contract=" followed by the raw value.

A test should build the manager over preferences holding one good contract and one record "Home;x;1". It should check that construction succeeds and that `getContractsList()` has length one. `getUnreadableContracts()` should return just that cil, and `hasUnreadableContracts()` should be true. A second record with the wrong field count should be reported as well, and only once even if its id appears twice in the stored order. After `removeUnreadableContracts()` the test should expect a return of two and an empty unreadable list. The good contract should still be listed, and a fresh manager over the same preferences should report nothing unreadable. One more case should add a valid contract under a cil that was unreadable and confirm the id moves from the unreadable list into `getContractsList()`.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import wit.edp.edpmobile.commons.utils.Log;
 import wit.edp.edpmobilelite.ApplicationBase;
@@ -24,6 +26,8 @@
 	// need to keep track of the contracts order, so it is stored separately from the contracts table
     private String[] contractsOrder = {};
 	private Hashtable<String,Contract> contractsList;
+	// ids present in the stored order whose details could not be parsed, in stored order
+	private List<String> unreadableContracts = new ArrayList<String>();
 	private String name;
 	private String email;
 
@@ -43,22 +47,29 @@
 		if (preferencesManager.hasContracts()) {
 			contractsOrder = preferencesManager.getContractsList();
 			// contractsOrder comes straight from the stored list, so an id whose details fail to
-			// parse stays in the order but is missing from contractsList.
+			// parse stays in the order but is missing from contractsList. Such ids are recorded in
+			// unreadableContracts so they can be reported or removed.
 			for(int i=0;i<contractsOrder.length;i++) {
 				String valueRaw = preferencesManager.getContractData(contractsOrder[i]);
 				// Stored as "description;tariff;company;cpe". Two fields means tariff defaults to
-				// trihourly, three adds the tariff, four adds the CPE. A non-numeric tariff throws
-				// NumberFormatException here.
+				// trihourly, three adds the tariff, four adds the CPE. A non-numeric number field
+				// is caught below and the contract is marked unreadable instead of aborting the load.
 				String[] contractsData = valueRaw.split(";");
 
-				if (contractsData.length == 2) { // legacy contract no special kind info
-					contractsList.put(contractsOrder[i], new Contract(contractsOrder[i], "", contractsData[0], Integer.parseInt(contractsData[1]),AppConstants.TARIFF_TRIHOURLY));
-				} else if (contractsData.length == 3) { // legacy contract special kind info
-					contractsList.put(contractsOrder[i], new Contract(contractsOrder[i], "", contractsData[0], Integer.parseInt(contractsData[1]),Integer.parseInt(contractsData[2])));
-				} else if (contractsData.length == 4) { // new contract details including CPE
-					contractsList.put(contractsOrder[i], new Contract(contractsOrder[i], contractsData[3], contractsData[0], Integer.parseInt(contractsData[1]),Integer.parseInt(contractsData[2])));
-				} else { // unexpected value
-					Log.w(this, "problem fetching contract. Contract=" + valueRaw);
+				try {
+					if (contractsData.length == 2) { // legacy contract no special kind info
+						contractsList.put(contractsOrder[i], new Contract(contractsOrder[i], "", contractsData[0], Integer.parseInt(contractsData[1]),AppConstants.TARIFF_TRIHOURLY));
+					} else if (contractsData.length == 3) { // legacy contract special kind info
+						contractsList.put(contractsOrder[i], new Contract(contractsOrder[i], "", contractsData[0], Integer.parseInt(contractsData[1]),Integer.parseInt(contractsData[2])));
+					} else if (contractsData.length == 4) { // new contract details including CPE
+						contractsList.put(contractsOrder[i], new Contract(contractsOrder[i], contractsData[3], contractsData[0], Integer.parseInt(contractsData[1]),Integer.parseInt(contractsData[2])));
+					} else { // unexpected value
+						Log.w(this, "problem fetching contract. Contract=" + valueRaw);
+						markUnreadable(contractsOrder[i]);
+					}
+				} catch (NumberFormatException e) {
+					Log.w(this, "problem parsing contract. Contract=" + valueRaw);
+					markUnreadable(contractsOrder[i]);
 				}
 			}
 		}
@@ -87,6 +98,7 @@
             // persisted.
             contractsOrder = preferencesManager.getContractsList();
             contractsList.put(contract.getCil(),contract);
+            unreadableContracts.remove(contract.getCil());
 		}
 	}
 	
@@ -99,6 +111,7 @@
 		if(preferencesManager.removeContractFromList(childID)) {
             contractsOrder = preferencesManager.getContractsList();
 			contractsList.remove(childID);
+			unreadableContracts.remove(childID);
 		}
 	}
 
@@ -114,6 +127,8 @@
             // Removing oldCil before the put keeps the new entry when the cil is unchanged.
             contractsList.remove(oldCil);
 			contractsList.put(contract.getCil(),contract);
+			unreadableContracts.remove(oldCil);
+			unreadableContracts.remove(contract.getCil());
 		}
 	}
 
@@ -155,6 +170,51 @@
 		return !contractsList.isEmpty();
 	}
 
+	/**
+	 * True when at least one stored contract id has details that could not be read.
+	 */
+	public boolean hasUnreadableContracts() {
+		return !unreadableContracts.isEmpty();
+	}
+
+	/**
+	 * Returns the ids of stored contracts whose details could not be read, in stored order.
+	 */
+	public String[] getUnreadableContracts() {
+		return unreadableContracts.toArray(new String[unreadableContracts.size()]);
+	}
+
+	/**
+	 * Removes from preferences every stored contract whose details could not be read. An id
+	 * leaves the local list only if its removal from preferences succeeded.
+	 *
+	 * @return number of contracts removed
+	 */
+	public int removeUnreadableContracts() {
+		int removed = 0;
+		for (String cil : getUnreadableContracts()) {
+			if (preferencesManager.removeContractFromList(cil)) {
+				unreadableContracts.remove(cil);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			contractsOrder = preferencesManager.getContractsList();
+		}
+		return removed;
+	}
+
+	/**
+	 * Records a contract id whose stored details could not be parsed, once only.
+	 *
+	 * @param cil id of the unreadable contract
+	 */
+	private void markUnreadable(String cil) {
+		if (!unreadableContracts.contains(cil)) {
+			unreadableContracts.add(cil);
+		}
+	}
+
 	public void setUserDetails(String name, String email) {
 		if(preferencesManager.setUserDetails(name, email)) {
 			this.name = name;
